If a product image fails to download on the share page, its slot keeps the placeholder picture for good. Every later share or save that includes that image is refused with "图片还在下载中...", even though nothing is still downloading. The only way out is to leave the page and open it again.

A failed download should be told apart from one that is still running. The user should get a message that says so, and the page should try that image again. This should happen when the user next tries to share or save it, and when they come back to the page.

Right now the images load once, in setData_RV_BigImglist_BitMapList. Every slot of bitmapStores starts out as the shared placeholder in the field bitmap. The loop then starts one Glide request per TempShareImgInfo. The anonymous SimpleTarget overrides only onResourceReady, which looks up the item's position with bigImglist.indexOf(info) and writes the downloaded bitmap into that slot. Nothing handles the failure path. When a request fails, for example through a network error or a dead URL, Glide calls the target's onLoadFailed, which does nothing here. The slot keeps the placeholder.

checkBitmapSaveLocal then treats "slot still equals bitmap" as "still downloading". It walks the adapter data and bitmapStores up to the shorter length. It returns false with the "图片还在下载中..." toast at the first checked item whose slot is the placeholder. Take three images where the second is checked and its download failed. Every tap on the friend share, the moments share or the save action toasts "still downloading" and does nothing, for as long as the page is open. The message is wrong and the state cannot recover. Unchecking that image is the only workaround, and that gives up on the image the user wanted.

So the real gap is that the page has no idea a download has failed. I want a second list, failedStores, kept index-aligned with bitmapStores. It holds true for a slot whose last attempt failed and has no retry running. This follows the pattern the class already uses: one list per concern, all aligned with the adapter data and rebuilt together by setData_RV_BigImglist_BitMapList. I considered marking failure by putting a different sentinel bitmap into the slot. That would overload bitmapStores further. It would also break the reference-equality contract that the comment on the field bitmap insists on, and shareChoosedImage could then hand a sentinel to the share code. A separate flag list leaves bitmapStores meaning exactly what it means today.

The Glide request moves into a helper, loadBitmapAt, that takes the slot index and the URL. The initial loop calls it for each position, and any retry can call it too. The helper clears the slot's failure flag before starting, so a retry in flight counts as loading, not failed. onResourceReady stores the bitmap and clears the flag. The new onLoadFailed override sets the flag. The override takes a Drawable, so android.graphics.drawable.Drawable has to be imported. Passing the index in also drops the indexOf lookup. That lookup probably depends on how TempShareImgInfo defines equality, and it would pick the first match if two items ever compared equal. Passing the index is simpler and cannot pick the wrong slot.

The helper captures the bitmapStores and failedStores lists that exist when it starts. It does not read the fields again inside the callback. setData_RV_BigImglist_BitMapList replaces both lists. If that ever ran again, a late callback would update the lists it belonged to and could not write into a newer list's slot. Today the method runs once, so this is only defensive. It costs two local variables.

The retry itself goes into retryFailedDownloads(boolean onlyChecked). It walks the adapter data within the length of failedStores and restarts every flagged slot, or only the checked ones when asked. It returns how many it restarted. The flag list and the adapter data have the same length because both come from the same loop over listImgurl. The bound still guards the case where setData returned early on an empty list, leaving both lists empty.

checkBitmapSaveLocal keeps its meaning: it returns true only when no checked item still holds the placeholder. When something blocks, it first retries the checked slots that failed. If at least one was restarted, it shows a toast saying some images failed and are downloading again, and asks the user to try once more. If nothing was restarted, the blocking slots are genuinely in flight, and the old "图片还在下载中..." text stays as it is. I restart only checked slots at this point. Unchecked images never block an action, and this matches the rule the existing comment states.

I also use the empty onResume. Coming back to the page, say after turning on the network, is a natural moment to try every failed slot again, whether checked or not. Then the image may already be there when the user next picks it. On the very first onResume, right after onCreate, every flag is false, so nothing is restarted. The adapter is created in initView, which onCreate calls, so it is not null by then.

An example under the present lines: three images, the first checked by default, the first download fails. Every share or save toasts "图片还在下载中..." and returns false, indefinitely. Under the new lines, the first tap finds slot 0 blocking and its flag set. It restarts the download, toasts the retry message and returns false. If the retry succeeds, slot 0 holds the real bitmap, its flag is false, and the next tap passes the check, so the image is shared or saved. If the retry fails again, the flag is set again, and the next tap retries once more. The user always gets an accurate message, and no tap leaves the page stuck.

A second example: the same three images, with the second checked and its download simply slow, not failed. Its flag is false, so retryFailedDownloads restarts nothing and returns 0. The toast is the old "图片还在下载中...". Behaviour here is exactly what it is today.

Some edge cases. A retry is never started twice for the same slot by repeated taps. loadBitmapAt clears the flag before the request starts, and the flag comes back only through onLoadFailed, so a slot is retried at most once per failure. A slot that has succeeded is never loaded again, because its flag stays false. Everything runs on the main thread: the click listeners, onResume and Glide's target callbacks. The flags therefore need no synchronisation. Glide does not cache failed requests, so a retry really goes back to the network.

Other code needs no change. shareChoosedImage still reads bitmapStores by index and only runs after checkBitmapSaveLocal has passed. The copy-text action never looked at images. The comments on bitmapStores, in checkBitmapSaveLocal and above the download loop describe the old download-only life of a slot, so they are rewritten to cover the failed state and the retries.

A test should pin down these cases. A checked slot whose load failed makes checkBitmapSaveLocal return false, flips the flag back to false and starts a new request. A checked slot still loading returns false with the old text and starts no request. An unchecked failed slot does not block, and it is retried only from onResume. After a retry succeeds, the check returns true and shareChoosedImage receives the downloaded bitmap, not the placeholder.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -89,10 +90,17 @@
     private ArrayList<ImageInfo> bigImageInfos;//用来传输给ninegridview图片预览大图Acticity
     /**
      * Index-aligned with the adapter data and listImgurl. Slot i holds image i's downloaded
-     * bitmap, or the shared bitmap in the field bitmap until that download arrives.
-     * setData_RV_BigImglist_BitMapList replaces the whole list.
+     * bitmap, or the shared bitmap in the field bitmap until a download of it succeeds, which
+     * includes the time after a failed attempt. setData_RV_BigImglist_BitMapList replaces the
+     * whole list.
      */
     private ArrayList<Bitmap> bitmapStores = new ArrayList<>();//用于存放所有用Glide下载到的Bitmap图片
+    /**
+     * Index-aligned with bitmapStores. Slot i is true while image i's last download attempt has
+     * failed and no retry is running; such a slot still holds the shared bitmap. A retry resets it
+     * to false when it starts. setData_RV_BigImglist_BitMapList replaces the whole list.
+     */
+    private ArrayList<Boolean> failedStores = new ArrayList<>();
     /**
      * Holds the last composite captured in the pre-draw callback of shareOrSaveimg02.
      */
@@ -330,17 +338,27 @@
      */
     public boolean checkBitmapSaveLocal() {
         // The loop stops at the shorter of the two lists. A checked item whose slot still holds
-        // the shared bitmap means its download has not arrived. With three images, the second
-        // checked and still loading, this toasts and returns false. Unchecked items that are still
-        // loading do not block.
+        // the shared bitmap means its download has not succeeded yet. Unchecked items that are
+        // still loading or have failed do not block.
         List<TempShareImgInfo> data = adapter.getData();
+        boolean waiting = false;
         for (int i = 0; i < data.size() && i < bitmapStores.size(); i++) {
             if (data.get(i).isCheck() && bitmapStores.get(i) == bitmap) {
-                ToastUtil.show(getContext(), "图片还在下载中...");
-                return false;
-            }
-        }
-        return true;
+                waiting = true;
+                break;
+            }
+        }
+        if (!waiting) return true;
+        // Checked images whose download failed are restarted here, so the user is told to try
+        // again instead of waiting for a download that will never arrive. With three images, the
+        // second checked and its download failed, this restarts it, toasts the retry message and
+        // returns false; once the retry lands, the next call returns true.
+        if (retryFailedDownloads(true) > 0) {
+            ToastUtil.show(getContext(), "部分图片下载失败，正在重新下载，请稍后再试");
+        } else {
+            ToastUtil.show(getContext(), "图片还在下载中...");
+        }
+        return false;
     }
 
     private void copyShareText() {
@@ -431,8 +449,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Coming back to the page, for example after the network returns, restarts every image
+        // whose download failed, checked or not. On the first resume nothing has failed yet.
+        retryFailedDownloads(false);
     }
 
     /**
@@ -449,6 +468,7 @@
         List<TempShareImgInfo> bigImglist = new ArrayList<>();
         bigImageInfos = new ArrayList<>();
         bitmapStores = new ArrayList<>();
+        failedStores = new ArrayList<>();
         for (String imgurl : listImgurl) {
             bigImglist.add(new TempShareImgInfo(false, imgurl, null));
             //用来传输给ninegridview图片预览大图Acticity
@@ -456,24 +476,57 @@
             imageInfo.setThumbnailUrl(imgurl);
             imageInfo.setBigImageUrl(imgurl);
             bitmapStores.add(bitmap);
+            failedStores.add(false);
             bigImageInfos.add(imageInfo);
         }
         // Safe because the list is known to be non-empty; the first image starts selected.
         bigImglist.get(0).setCheck(true);
         adapter.setNewData(bigImglist);
-        for (TempShareImgInfo info : bigImglist) {
-            // Each download runs asynchronously. Its callback locates the item's position and
-            // overwrites the matching slot, so the shared bitmap for that slot disappears only
-            // when the download arrives.
-            Glide.with(getContext()).asBitmap().load(info.getImage())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            int indexOf = bigImglist.indexOf(info);
-                            bitmapStores.set(indexOf, resource);
-                        }
-                    });
-        }
+        for (int i = 0; i < bigImglist.size(); i++) {
+            loadBitmapAt(i, bigImglist.get(i).getImage());
+        }
+    }
+
+    /**
+     * Starts one asynchronous download for slot index. The slot counts as loading from now on.
+     * On success the downloaded bitmap replaces the shared bitmap in that slot; on failure the
+     * slot keeps the shared bitmap and is flagged as failed so it can be retried.
+     */
+    private void loadBitmapAt(int index, String url) {
+        // The callbacks write into the lists that exist now, so a later
+        // setData_RV_BigImglist_BitMapList can never receive a stale result.
+        ArrayList<Bitmap> stores = bitmapStores;
+        ArrayList<Boolean> failed = failedStores;
+        failed.set(index, false);
+        Glide.with(getContext()).asBitmap().load(url)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        stores.set(index, resource);
+                        failed.set(index, false);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        failed.set(index, true);
+                    }
+                });
+    }
+
+    /**
+     * Restarts the download of every slot whose last attempt failed, or only of the checked ones
+     * when onlyChecked is true, and returns how many downloads were restarted.
+     */
+    private int retryFailedDownloads(boolean onlyChecked) {
+        List<TempShareImgInfo> data = adapter.getData();
+        int retried = 0;
+        for (int i = 0; i < data.size() && i < failedStores.size(); i++) {
+            if (failedStores.get(i) && (!onlyChecked || data.get(i).isCheck())) {
+                loadBitmapAt(i, data.get(i).getImage());
+                retried++;
+            }
+        }
+        return retried;
     }
 
     //分享或者保存图片
